The fan-club join and level-up line in the living room chat is one uniform run of text, so the two facts that matter, who it is about and which level they reached, do not stand out when messages scroll past quickly. Please show the nickname in bold on both the join and the level-up line, and the new level in bold on the level-up line. The wording must stay as it is in every language, the game room decoration must still land where it does now, and only the actual name and level may be emphasised, even when a nickname also matches other words in the sentence.

For event code 24 the holder takes the notice, shortens the nickname, and picks one of two localized messages. At a fan level of 1 or below it uses the join message with only the name; above that it uses the second message with the name and the level as text. The result then goes through the system info template, and only at that point is it put into a SpannableStringBuilder. Everything before that is String.format, which returns a plain String, so by the time there is an object that can carry styling, nothing records where the name or the level ended up.

The need is therefore less about adding a span than about knowing where to put it. The obvious route is to search the finished text for the nickname with indexOf. I reject it because nicknames are user input and can be very short. Suppose the system template is "System: %1$s" and the message is "%1$s reached level %2$s". For the nickname "e" the finished line is "System: e reached level 5", and a search finds the letter at index 4, inside the word "System". The level has the same trouble whenever the nickname contains its digits.

Computing offsets from the position of the percent sign in the template is no better for the message strings. They are localized, a translation may put the level before the name, and then the second argument's offset depends on the length of the first. Marker characters around the arguments, stripped afterwards, would work, but they put foreign characters into the text for a while and need a rule for nicknames that already contain them.

The standard library already has a hook that fits. A java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument to a %s placeholder implements Formattable, the formatter hands over to that argument at exactly the moment its text is due. If the argument appends a styled CharSequence to the same builder, the spans are copied along with the characters and land in the right place by construction, whatever the order of placeholders. The same helper then serves the outer template, with the styled message as its argument, so the styling survives both levels of formatting.

With the sample templates, nickname "Mia" and level 5, the present code gives "System: Mia reached level 5" with no spans. The new code gives the same characters with one bold span over 8 to 11 for the name and another over 26 to 27 for the level. For the nickname "e" the name's span covers 8 to 9 and the word "System" is untouched. At level 1 the join message is chosen as before and only the name is bold, since no level is passed to it.

I choose bold rather than a second colour. A colour span would override whatever text colour the view is given, and the room probably has several themes, so a fixed colour could become hard to read in some of them. A StyleSpan leaves colour alone. Each emphasised piece needs its own span object, because one span instance can mark only one range in a builder; creating it inside the small bold helper takes care of that.

Some edge cases deserve care. An empty nickname would produce a zero-length exclusive span, which SpannableStringBuilder does not accept, so the span is set only when there is text. String.format prints a null argument as "null", and passing the text through String.valueOf keeps that result. The formatting hook ignores width and precision, so a template using something like "%10s" would lose its padding; these strings probably use plain placeholders, but the translations should be checked for that.

The game room branch keeps working on the same kind of object. Its comment says the decoration goes at the first percent sign of the template, where the formatted info starts, and that remains true because the characters of the line do not change. Text inserted there moves the later spans along with the characters they cover. The factory builds this holder from a context, an inflated layout and a span count, and the constructor is unaffected, so nothing has to change there. The description at the top of the source should mention the bold text.

A test should compare the plain text of the line with what String.format yields for the same templates, at level 1 and at level 5. It should then read the StyleSpan ranges: one at level 1, two at level 5, each covering exactly the name or the level. The cases most worth pinning down are a one-letter nickname that also occurs in the template, a nickname containing the level's digit, and a message with the level placed before the name.

@@ -1,12 +1,15 @@
 /*
  * Shows a fan-club join or level-up system line for event code 24. The nickname and level are
- * formatted into a localized string, which is wrapped in the system info template, with a helper
- * decoration added in game rooms.
+ * formatted in bold into a localized string, which is wrapped in the system info template, with a
+ * helper decoration added in game rooms.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.dallevex.nimo.libpayment.R;
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.calnorel.wup.nimobase.FansLevelUpNotice;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * 粉丝升级消息 ViewHolder
@@ -50,18 +56,18 @@
             case 24:
                 FansLevelUpNotice notice = (FansLevelUpNotice) event.getData();
                 if (notice != null) {
-                    String name = shortNickname(notice.sUserNick);
-                    String info;
+                    CharSequence name = boldFansText(shortNickname(notice.sUserNick));
+                    CharSequence info;
                     // Level 1 or below uses the join message with only the name; higher levels
                     // also fill in the level, e.g. level 5 passes "5".
                     if (notice.iFansLevel <= 1) {
-                        info = String.format(ResourceUtils.getString2(R.string.fan_join_messege1), name);
+                        info = formatFansTemplate(ResourceUtils.getString2(R.string.fan_join_messege1), name);
                     } else {
-                        info = String.format(ResourceUtils.getString2(R.string.fan_join_messege2), name, String.valueOf(notice.iFansLevel));
+                        CharSequence level = boldFansText(String.valueOf(notice.iFansLevel));
+                        info = formatFansTemplate(ResourceUtils.getString2(R.string.fan_join_messege2), name, level);
                     }
                     String formatText = ResourceUtils.getString2(R.string.system_info);
-                    info = String.format(formatText, info);
-                    SpannableStringBuilder content = new SpannableStringBuilder(info);
+                    SpannableStringBuilder content = formatFansTemplate(formatText, info);
                     if (isGameRoom()) {
                         // The decoration goes at the first % of the template, the point where the
                         // formatted info starts.
@@ -81,4 +87,37 @@
             default:
         }
     }
+
+    /**
+     * Returns the text in bold; the text colour is left to the view.
+     */
+    private static CharSequence boldFansText(String text) {
+        SpannableStringBuilder bold = new SpannableStringBuilder(String.valueOf(text));
+        // An exclusive span must not be empty.
+        if (bold.length() > 0) {
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return bold;
+    }
+
+    /**
+     * Fills the %s placeholders of the template like String.format, but keeps the spans of the
+     * arguments. Width and precision in a placeholder are ignored.
+     */
+    private static SpannableStringBuilder formatFansTemplate(String template, CharSequence... args) {
+        final SpannableStringBuilder out = new SpannableStringBuilder();
+        Object[] spannedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            final CharSequence arg = args[i];
+            spannedArgs[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    // Called when the placeholder is reached, so the end of out is its position.
+                    out.append(arg);
+                }
+            };
+        }
+        new Formatter(out).format(template, spannedArgs);
+        return out;
+    }
 }
